Giving the medication list adapter new entries through setNewData does not refresh the screen by itself. The adapter takes the new list, but the RecyclerView is never told, so the old rows can stay up, or the row count can disagree with what the view last laid out. Handing over a list should be enough to make its entries appear, including when it is the same list object with changed contents. Calls from a background thread must stay safe; they may take effect slightly later, on the main thread. The most recent call must win.

setNewData today does one thing: it assigns the incoming list to the datas field. The comment inside it says as much, that only the reference is replaced and nothing notifies RecyclerView. The adapter reads from that field, so from that moment its data and what the view believes about its data are two different things. Unless the caller remembers a separate notification, the user keeps looking at the previous medication entries until something else happens to trigger a layout.

The stale screen is the mild outcome. RecyclerView keeps its own idea of how many items there are, based on the last notification it received, and checks it against the adapter when it lays out or scrolls. Swapping in a list of a different length without a word lets those numbers drift apart, and that is the situation in which it throws its inconsistency exception. So the swap and the notification belong together, and the adapter is the right place to join them, since it is the one that knows the swap happened.

Take an adapter built with an empty list and then given three entries on the main thread. Under the present lines datas points at three entries, but no observer is called, so an already laid out view goes on showing nothing. With the new lines the same call stores the list and calls notifyDataSetChanged straight away, and the next layout pass builds three rows. Going from five entries to two works the same way: today the view may still expect five, afterwards it is told to start over and finds two.

I considered working out the difference between the old and new lists and sending fine-grained insert and remove events. That does not fit how the adapter is fed. It keeps the caller's list by reference, and MedicationMonitoringActivity passes a field called datas both to the constructor and to setNewData, so the two may well be the same object changed in place. Comparing a list with itself finds no difference and would leave the screen stale. Taking a private copy would make a comparison possible, but it would also cut off any caller that relies on the live reference. A full refresh is correct in every one of these cases, and the price is only the loss of row animations, which nobody gets today either.

Notifying from inside the method brings in one new obligation. A plain field assignment can be made from any thread, and a list like this probably arrives from a network callback, which may or may not run on the main thread. notifyDataSetChanged reaches into views, so calling it blindly could turn a call that works today into a crash. I therefore check the current looper: on the main thread the swap happens immediately, otherwise swap and notification are posted together through a Handler on the main looper. Posting both, rather than storing the list at once and posting only the notification, means the view never sees a new list ahead of its notice.

Posting raises a question of order. Two background calls are safe because the handler runs them in the order they were posted. The awkward case is a background call with list A, followed by a main thread call with list B before the posted work has run. Left alone, B would be shown and then A would overwrite it, whereas the present assignment ends on B. Clearing the handler's pending work before an immediate swap keeps the last call winning. The handler belongs to this adapter and carries nothing else, so clearing everything on it is harmless.

The signature stays compatible; the parameter only becomes final so that the Runnable can capture it. If the activity already calls notifyDataSetChanged after setNewData, which still has to be checked, it causes a second, redundant notification and no other harm. The one visible difference for a background caller is that the list is not in place the instant setNewData returns. The class comment describes only the swap, so it should mention the refresh and the threading as well.

A test should register an AdapterDataObserver and expect exactly one onChanged for a main thread call, including when the list object is the one already held. It should also call from a worker thread and check that nothing changes until the main looper runs, then that both the list and the notification have arrived. The last case worth pinning down is A from a worker followed by B on the main thread: after the looper drains, the adapter must hold B and have notified once.

@@ -2,11 +2,13 @@
  * Shows medication entries in a RecyclerView, one inflated row per entry. Each row has three text
  * lines built from the entry's drug name, daily count, and start and end dates. Rows get their
  * views through ButterKnife in the holder constructor. setNewData swaps the list the adapter reads
- * from.
+ * from and refreshes the rows; both happen on the main thread, whichever thread it is called from.
  */
 package com.example.why.leadingperson.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
     private Context ctx;
     private List<MedicationMonitoring.DataBean> datas;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
+    // Carries only the list swaps that setNewData was asked for off the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MedicatioinMonitoringRecyclerViewAdapter(Context ctx, List<MedicationMonitoring.DataBean> datas) {
         this.ctx = ctx;
@@ -62,10 +66,31 @@
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
 
-    public void setNewData(List<MedicationMonitoring.DataBean> datas) {
-        // Only the reference is replaced; nothing in this method notifies RecyclerView of the
-        // change.
+    /**
+     * Shows the entries of the given list. It may be the list already in use, with changed
+     * contents. On the main thread the list is in place when this returns; from any other thread
+     * it is put in place on the main thread a little later. The latest call wins.
+     */
+    public void setNewData(final List<MedicationMonitoring.DataBean> datas) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Swaps still waiting are older than this one and must not overwrite it.
+            mainHandler.removeCallbacksAndMessages(null);
+            swapData(datas);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    swapData(datas);
+                }
+            });
+        }
+    }
+
+    private void swapData(List<MedicationMonitoring.DataBean> datas) {
+        // The list is kept by reference, so old and new may be the same object and cannot be
+        // compared; every row is refreshed instead.
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
